Several cleanup paths in the SSH helper release resources in the wrong order or leak them. The shell-check methods and the password version of executeCommand disconnect the client first and only then close the shell that runs over it. closeSshSession skips the disconnect when closing the shell throws, which leaves the connection open. Every path should close the shell before its connection, and the connection should always be released, even when closing the shell fails. Command output and returned results should not change, and errors from closing the shell should still reach callers.

The file has one stated rule for teardown, written in the comment on closeSshSession: the shell goes first because it runs over the connection. Several paths break that rule. Both checkSshShell overloads call closeSshConnection(sshClient) at the top of their finally blocks and only then call closeSshShell(shell). The password overload of executeCommand disconnects right after reading the output and then lets closeSshSession in its finally block try to close a shell whose transport is already gone.

Closing a shell after its connection has been torn down is at best a wasted call and at worst an exception. In checkSshShell such an exception is caught and logged, so it only adds noise to the log. In executeCommand nothing catches it. closeSshSession runs in a finally block, so an exception from closing the orphaned shell would probably replace the command output the method was about to return. The key-based executeCommand never disconnects early, so today the two overloads behave differently for no reason.

The second weakness is in closeSshSession itself. It calls closeSshShell and then closeSshConnection one after the other, and its own comment admits that an exception from closing the shell skips the disconnect. Every executeCommand and executeCommands overload depends on this method in its finally block, so one failing shell close leaves a live, authenticated SSH connection open with nothing left to close it.

The smallest fix that keeps every signature and result is to use the order closeSshSession already describes and make the disconnect unconditional. In closeSshSession I wrap the shell close in try and put closeSshConnection in finally, so the shell's exception still propagates but the client is always disconnected. In the two checkSshShell finally blocks I move the existing logged try/catch around closeSshShell ahead of closeSshConnection. Because that catch already swallows the error, the disconnect that follows always runs. In the password executeCommand I drop the early disconnect and return executeCommandWithShell's result directly, which leaves teardown to closeSshSession as the other three command methods do.

I also considered a small private helper that closes the shell quietly and then disconnects, shared by all paths. The checkSshShell methods want the shell error logged and swallowed, while closeSshSession is public and declares IOException and SshException, so callers presumably expect those to propagate. One helper would have to change one of those contracts. Reordering each path in place keeps them as they are.

Some comments become false and need mending. The comment in closeSshConnection says executeCommand relies on the null and isConnected checks because it disconnects before its finally block. It still relies on them in spirit, since teardown can run on a client that was never opened or already dropped, but the stated reason no longer holds. The comment in the key-based executeCommand starts with "Unlike the password overload", and that is no longer true. The checkSshShell comment about disconnecting before closing the shell, and the closeSshSession comment about skipping the disconnect, must also change.

For example, take executeCommand("host", 22, "u", "p", "uname") with a reachable host and valid credentials. Today the output is read, the client is disconnected, and closeSshSession then calls closeSshShell on a shell over a dead transport. Afterwards the output is read, closeSshSession closes the shell while the connection is still alive, and then disconnects. The returned string is the same. Now take closeSshSession(client, shell) where shell.close() throws IOException. Today the IOException escapes and the client stays connected. Afterwards the same IOException escapes, but client.disconnect() has already run in the finally.

Edge cases stay covered by the existing guards. closeSshShell skips null and closed shells, and closeSshConnection skips null and disconnected clients. So the early return false in the key checkSshShell, and the null returns in the command methods, still tear nothing down. A test should pin down three things. With a mocked shell whose close throws, closeSshSession still disconnects and rethrows. With mocks, both checkSshShell overloads close the shell before disconnecting. executeCommand with a password returns the output and disconnects exactly once, after the shell is closed.

@@ -189,8 +189,8 @@
      * @param con
      */
 	public static void closeSshConnection(SshClient con) {
-		// Both checks make null or repeated calls no-ops; executeCommand relies on this when it
-		// disconnects before its finally block reaches the same client again.
+		// Both checks make null or repeated calls no-ops, so callers can close from a finally
+		// block without tracking whether an earlier step already disconnected.
 		if (con != null && con.isConnected()) {
 			con.disconnect();
 		}
@@ -240,14 +240,14 @@
             // and leaves checkShell false, so callers never see an exception.
             log.log(Level.INFO, "Exception thrown at checking the profile is vaild with the shell\n" + ex);
         } finally {
-            // The connection is disconnected before the shell is closed here, and an error from
-            // closing the shell is only logged.
-            closeSshConnection(sshClient);
+            // The shell is closed before the connection it runs over, and an error from closing
+            // the shell is only logged so the disconnect still happens.
             try {
                 closeSshShell(shell);
             } catch (Exception e) {
                 log.log(Level.INFO, "Exception thrown at closing the shell while checking\n" + e);
             }
+            closeSshConnection(sshClient);
         }
         return checkShell;
     }
@@ -321,12 +321,12 @@
         } catch (final Exception ex) {
             log.log(Level.INFO, "Exception thrown at checking the profile is vaild with the shell\n" + ex);
         } finally {
-            closeSshConnection(sshClient);
             try {
                 closeSshShell(shell);
             } catch (Exception e) {
                 log.log(Level.INFO, "Exception thrown at closing the shell while checking\n" + e);
             }
+            closeSshConnection(sshClient);
         }
         return checkShell;
     }
@@ -470,11 +470,9 @@
 				return null;
 			}
 
-			String data = executeCommandWithShell(shell, cmd);
-            // The connection is disconnected before returning; closeSshSession in finally then
-            // closes the shell and finds the client already disconnected, so it skips it.
-            closeSshConnection(sshClient);
-			return data;
+			// The finally block closes the shell first and then disconnects, as in the other
+			// overloads.
+			return executeCommandWithShell(shell, cmd);
 		}finally {
 			closeSshSession(sshClient, shell);
 		}
@@ -508,7 +506,7 @@
                 return null;
             }
 
-            // Unlike the password overload, the connection is left to the finally block, which
+            // As in the password overload, the connection is left to the finally block, which
             // closes the shell first and then disconnects.
             return executeCommandWithShell(shell, cmd);
 		}finally {
@@ -596,9 +594,12 @@
 	 */
 	public static void closeSshSession(SshClient con, Shell shell) throws IOException, SshException {
 		// The shell goes first because it runs over the connection. An exception from closing the
-		// shell propagates and skips the disconnect.
-		closeSshShell(shell);
-		closeSshConnection(con);
+		// shell still propagates, but the connection is disconnected regardless.
+		try {
+			closeSshShell(shell);
+		} finally {
+			closeSshConnection(con);
+		}
 	}
 
     /**
